The step in updateData that turns day counts into the two pie slices is harder to follow than it should be. Each slice is limited to the 0 to 100 range separately, through a hand-written helper, although the two shares always complement each other. Simplify this calculation so that the relationship between the slices is obvious. The chart must show exactly what it shows today, including for negative counts.

At present updateData computes attendedValue as a percentage of total and leaves it unbounded. It then passes attendedValue to valueLimit for the first PieEntry and 100f - attendedValue to valueLimit for the second. The out-of-range number therefore survives into the second expression, and only the second clamp repairs it. A reader has to work through both calls to see that the slices still add up to 100. valueLimit itself is a hand-written version of what coerceIn in the Kotlin standard library already does.

I want to clamp once, at the point where the share is computed, and derive the other slice from the clamped value. If the attended share is already between 0 and 100, then 100 minus that share is in the same range, so a second clamp has nothing to do. Keeping valueLimit and only changing its body to coerceIn would be a smaller step, but it would leave the duplicated clamping in place, and that is the part that obscures the logic. With a single call left, a private wrapper around coerceIn no longer earns its place.

The results have to match in every range. For 2 attended and 1 unattended days, the present code gets 66.67 for attendedValue and 33.33 for the second slice, and neither is altered by valueLimit. The new code gives the same two numbers. For 5 and -1, total is 4 and the present code computes 125 and -25, which valueLimit turns into 100 and 0. The new code clamps 125 to 100 and then subtracts, which also gives 100 and 0. The mirrored case of -1 and 5 yields -25 and 125 today, limited to 0 and 100, and the new code arrives at 0 and 100 as well.

The order of the entries matters, because the colours are applied in entry order, with attended first. I keep that order and keep the comment that states it next to the list. Building the list in one expression with arrayListOf still produces an ArrayList, so createPieData can receive it as before. The pieData local is used only to assign chart.data, so I can assign the result of createPieData directly. The existing comments mention attendedValue and valueLimit, so they need rewording to describe the single clamp. The highlight reset and the animation that follow stay as they are.

AttendanceHistoryRecordsActivity creates the helper and calls init and updateData, and none of those calls has to change. A test should pin down the two entry values and their order for an ordinary pair such as 2 and 1, for a pair with no unattended days, and for both negative cases above. The negative cases are the most valuable, since they are the only ones in which the clamp takes effect.

@@ -67,28 +67,21 @@
             return
         }
         val total = attendedDays + unattendedDays
-        // Example: 2 attended and 1 unattended give a total of 3, an attendedValue of 66.67 and a
-        // second slice of 33.33. Colours are applied in entry order, attended first.
-        val attendedValue = attendedDays.toFloat() / total.toFloat() * 100f
+        // Example: 2 attended and 1 unattended give a total of 3, an attendedPercent of 66.67 and an
+        // unattendedPercent of 33.33. A negative count would push the share outside 0 to 100: 5 and
+        // -1 give a total of 4 and a share of 125, which is clamped to 100 and leaves 0 unattended.
+        val attendedPercent = (attendedDays.toFloat() / total.toFloat() * 100f).coerceIn(0f, 100f)
+        val unattendedPercent = 100f - attendedPercent
 
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(valueLimit(attendedValue), ""))
-        // valueLimit keeps slices within 0 to 100 when a count is negative: 5 and -1 give a total
-        // of 4 and an attendedValue of 125, which is clamped to 100, while -25 is clamped to 0.
-        entries.add(PieEntry(valueLimit(100f - attendedValue), ""))
-
-        val pieData = createPieData(entries, attendedColor, unattendedColor)
-
-        chart.data = pieData
+        // Colours are applied in entry order, attended first.
+        val entries = arrayListOf(
+            PieEntry(attendedPercent, ""),
+            PieEntry(unattendedPercent, "")
+        )
+        chart.data = createPieData(entries, attendedColor, unattendedColor)
         // Clears any highlight left from the previous data before the 500 ms animation runs on
         // both axes.
         chart.highlightValue(null)
         chart.animateXY(500, 500)
     }
-
-    private fun valueLimit(value: Float): Float {
-        if (value > 100f) return 100f
-        if (value < 0f) return 0f
-        return value
-    }
 }
